When a delay measurement query returns several test instances for one MEG, the response carries the figures of whichever instance comes first and drops the rest. An operator then sees packet counts and delays for only part of the measurement, with no sign that anything is missing. The response should cover all returned instances of the requested direction: summed packet counts, overall extremes, and averages weighted by received packets. Instances that received nothing must not distort the delay figures, and instances without a result for that direction contribute nothing. A single instance must report what it does today.

The query hands back a collection of TestInstance objects, but the present code takes resultData.iterator().next() and never looks at the others. Depending on req.iDMType it converts either the one-way or the two-way result of that one object and assigns it to rsp.statistic. The limitation is deliberate enough to be written in a comment, yet nothing in the response tells the reader that further instances exist. Which instance wins depends only on the iteration order of the collection.

The statistic has room for one set of figures, so the choice is between picking a better instance and combining them all. Picking would need a rule for which instance matters most, and nothing in these lines suggests one. Combining fits the figures themselves: sent and received counts add up, a maximum of maxima and a minimum of minima are exact, and an average can be rebuilt from averages and packet counts. It also leaves the response type alone, which matters because its consumers should not have to learn a new shape.

I convert each instance first and merge afterwards, on QAsnTPOamDMStatistic. The one-way and two-way results are separate model classes, so merging before conversion would mean writing the same arithmetic twice. After conversion both directions share one type, and one merging method serves them. The existing converters stay as they are, and the rule that only iDMType 1 means one-way, with any other value meaning two-way, is kept.

The averages need care. A plain mean of means would give an instance with five received packets the same say as one with five thousand, so I weight each average by poRecPacketNum. For delay this is the natural weighting. For delay variation it is a close approximation, since the number of variation samples is probably slightly different from the number of packets, but no better weight is at hand. The sums are kept in long variables and divided only when the average is written, so truncation does not build up from one instance to the next.

Take two one-way instances. The first sent 10 and received 10, with maximum, minimum and average delay of 40, 20 and 30. The second sent 10 and received 5, with 90, 15 and 60. Today the response says 10 sent, 10 received, and 40, 20 and 30. With merging it says 20 sent and 15 received, a maximum of 90, a minimum of 15, and an average of 600 divided by 15, which is 40. The lost packets and the slow path of the second instance become visible.

An instance that received nothing is the awkward case. Its delay figures measure nothing and are probably zero, so feeding them into the minimum would report a delay of 0 that never happened. Such an instance adds to the sent count and leaves the rest alone. If it happens to come first, the running total has no real extremes yet, so the next instance with received packets supplies them outright. With a first instance of 10 sent, 0 received and zero delays, followed by the second instance above, today gives 10, 0 and zeros. The merged answer is 20 sent, 5 received, and 90, 15 and 60.

Reading every instance also means meeting ones that lack a result for the requested direction. Until now such an instance in a later position was harmless because nobody touched it, so I skip it rather than let it break a response that works today. The same rule applies to the first instance. If no instance has a usable result, rsp.statistic is simply not reassigned, and the code goes on to read the error information for the submitted instance as it does in other cases.

One risk remains. A result object that is present but has an individual figure unset now matters in any position, not only the first, because the converter probably unboxes each figure directly. Whether the device model ever delivers such a half-filled result still has to be checked. I do not want to invent values for it here, since a made-up zero would quietly falsify the very minimum this change is meant to get right.

With one usable instance the merging method returns the converted statistic without changing any of its figures, so the common case does not shift by rounding. TpoamTask creates this task through its no-argument constructor, and that remains valid because no constructor is introduced. The descriptions at the head of the source and on the class also have to speak of several instances, otherwise they would mislead the next reader.

Tests should pin down the two examples above for both directions, with the two instances in either order, since the result should no longer depend on it. They should also cover a single instance passing through unchanged, two instances that both received nothing, where only the sent count grows, and a later instance without a result for the requested direction. A case with uneven averages, such as three instances of one packet each, would guard the truncation behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fetches one delay-measurement result for a single OAM instance. It builds a TestInstance from
  * the device ID and MEG name, submits it as an MPLSTPOAM query through a DefaultMOService poll,
- * and reads the polled TestInstance back from the query context. req.iDMType decides whether the
+ * and reads every polled TestInstance back from the query context. req.iDMType decides whether the
  * one-way or the two-way converter is used, and both copy packet counts and delay and jitter
- * figures into a QAsnTPOamDMStatistic. The error the poll service records for the submitted
+ * figures into a QAsnTPOamDMStatistic, merged into one when several instances come back. The
+ * error the poll service records for the submitted
  * instance decides whether the response result is 0 or the failure code.
  */
 package com.huawei.vmf.adapter.tpoam.task;
@@ -27,12 +28,14 @@
 import com.huawei.vmf.adapter.tpoam.dao.TpoamDao;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.springframework.util.CollectionUtils;
 
 /**
- * 获取TP OAM DM测试结果
+ * 获取TP OAM DM测试结果，存在多个测试实例时合并为一个统计结果
  * 
  */
 public class GetTPOamDMResult extends
@@ -100,19 +103,24 @@
         Collection<TestInstance> resultData = queryContext.getQueryResult(TestInstance.class);
         if (!CollectionUtils.isEmpty(resultData))
         {
-            // Only the first returned TestInstance is used; any further ones are ignored.
-            TestInstance testRt = resultData.iterator().next();
-
-            // 按测试类型填充单向或双向时延结果
-            if(1 == req.iDMType)
+            // 按测试类型收集所有实例的单向或双向时延结果
+            List<QAsnTPOamDMStatistic> parts = new ArrayList<QAsnTPOamDMStatistic>();
+            for (TestInstance testRt : resultData)
             {
-            	// Only iDMType 1 selects the one-way result; any other value, for example 0 or 2,
-            	// takes the two-way branch.
-            	rsp.statistic = this.getOneDmResult(testRt.getOneWayDmResult());
+                // Only iDMType 1 selects the one-way result; any other value, for example 0 or 2,
+                // selects the two-way one. Instances without the selected result are skipped.
+                if (1 == req.iDMType && null != testRt.getOneWayDmResult())
+                {
+                    parts.add(this.getOneDmResult(testRt.getOneWayDmResult()));
+                }
+                else if (1 != req.iDMType && null != testRt.getTwoWayDmResult())
+                {
+                    parts.add(this.getTwoDmResult(testRt.getTwoWayDmResult()));
+                }
             }
-            else
+            if (!parts.isEmpty())
             {
-            	rsp.statistic = this.getTwoDmResult(testRt.getTwoWayDmResult());
+                rsp.statistic = this.mergeDmStatistics(parts);
             }
         }
         
@@ -136,6 +144,43 @@
         {
             rsp.oResult.result = 1107499878;
         }
+    }
+    
+    /**
+     * 合并多个测试实例的DM结果，平均值按接收包数加权
+     * @param parts 至少包含一个元素
+     * @return
+     */
+    private QAsnTPOamDMStatistic mergeDmStatistics(List<QAsnTPOamDMStatistic> parts)
+    {
+        // The first part is the base, so a single instance is returned exactly as converted.
+        QAsnTPOamDMStatistic total = parts.get(0);
+        long recNum = total.poRecPacketNum;
+        long delaySum = recNum * total.poAvDelayTime;
+        long variationSum = recNum * total.poAvDelayVariation;
+        for (QAsnTPOamDMStatistic part : parts.subList(1, parts.size()))
+        {
+            total.poSentPacketNum += part.poSentPacketNum;
+            // Without received packets there is no measured delay, so only the sent count matters.
+            if (0 == part.poRecPacketNum)
+            {
+                continue;
+            }
+            // As long as nothing was received, the total has no extremes worth comparing with.
+            boolean first = 0 == recNum;
+            total.poMaxDelayTime = first ? part.poMaxDelayTime : Math.max(total.poMaxDelayTime, part.poMaxDelayTime);
+            total.poMinDelayTime = first ? part.poMinDelayTime : Math.min(total.poMinDelayTime, part.poMinDelayTime);
+            total.poMaxDelayVariation = first ? part.poMaxDelayVariation : Math.max(total.poMaxDelayVariation, part.poMaxDelayVariation);
+            total.poMinDelayVariation = first ? part.poMinDelayVariation : Math.min(total.poMinDelayVariation, part.poMinDelayVariation);
+            
+            recNum += part.poRecPacketNum;
+            delaySum += (long) part.poRecPacketNum * part.poAvDelayTime;
+            variationSum += (long) part.poRecPacketNum * part.poAvDelayVariation;
+            total.poRecPacketNum = (int) recNum;
+            total.poAvDelayTime = (int) (delaySum / recNum);
+            total.poAvDelayVariation = (int) (variationSum / recNum);
+        }
+        return total;
     }
     
     /**
